The preview screen's click handler keeps each screen behaviour inline inside one long switch. The delete confirmation overlay is shown, hidden and checked through raw visibility calls in four places. The "home_photovideo_save_" event prefix is typed out in four event names. The music request code is a bare 1 that only a comment explains. The delete-confirm and play/pause logic sit inline in their cases.

The switch should read as a plain map from view id to action, with each behaviour stated once. Every click must still log the same event names, launch the same request and act in the same order as today.

Today `onClick` dispatches on the view id, and every branch does its work inline against the activity's fields. The delete confirmation overlay, `activity.deleteLayout`, is handled directly in four spots. The delete case sets it `View.VISIBLE`. The no case sets it `View.GONE`. The `player_view` case compares its visibility to `View.VISIBLE` and then sets it `View.GONE`. There is no single name for "the confirmation is open" or "close the confirmation". Anyone changing how the overlay appears, for example animating it, has to find every place that touches it.

The analytics names repeat themselves as well. The back, delete and share branches each pass a full literal to `activity.logClick`: "home_photovideo_save_backclick", "home_photovideo_save_deleteclick" and "home_photovideo_save_shareclick". The music branch passes "home_photovideo_save_pickmusic" to `Analytics.logClick`. All four share the "home_photovideo_save_" prefix. One mistyped copy would silently split an event stream, and nothing in the file ties them together.

The music branch launches `MusicActivity.launch(activity, 1)`. A comment is the only thing that says 1 is the request code `onActivityResult` checks. A named constant carries that meaning at the call site, and the explanation can live beside the constant instead of in the middle of the switch.

The yes branch holds four steps: `markGuideShown`, `MediaUtils2.deleteFileAndScan` on the video path, posting a `VideoEvent`, then `finish`. The tap-to-toggle logic in `player_view` holds a nested if/else on `playButton` visibility. Both are real behaviours with their own comments. Left inline, they make the switch long and bury the dispatch.

My plan is to keep the switch as a thin dispatcher and move each behaviour into a small private helper on the listener. `isDeleteConfirmationShown`, `showDeleteConfirmation` and `hideDeleteConfirmation` cover the overlay. `confirmDelete` holds the four yes-steps in their present order. `togglePlayback` holds the play button flip. `logSaveClick(String action)` prepends a private `EVENT_PREFIX` and forwards to `activity.logClick`. A private `REQUEST_PICK_MUSIC` constant holds the value 1. The existing comments move onto the helpers and the constant, so no comment ends up describing code that is no longer there. None of these names are visible outside the class. The only outside use constructs the listener with `new PreviewClickListener(this)`, and the constructor and `onClick` stay as they are.

I considered folding the music branch into `logSaveClick` too. It calls `Analytics.logClick` directly, not `activity.logClick`. The activity's method probably wraps the same call, but it may add something of its own, and routing music through it could change what gets recorded. So the music branch keeps calling `Analytics.logClick` and only uses `EVENT_PREFIX` to build its name. I also considered moving these helpers into the activity itself, but I only want to touch this file. Everything the helpers need is already reachable through the package-private fields the listener uses now.

The event strings must come out byte for byte identical. `EVENT_PREFIX` is "home_photovideo_save_", so `logSaveClick("backclick")` yields "home_photovideo_save_backclick", exactly what the back branch logs today. The same holds for "deleteclick" and "shareclick". `EVENT_PREFIX + "pickmusic"` yields "home_photovideo_save_pickmusic". The music request code stays 1, so `onActivityResult` still matches it.

Order within each branch must not shift. In the delete case the click is logged, the overlay is shown, then `DeleteVideoTracker.trackDeleteFrom` runs, as before. In the music case the event is logged before launch, and `PreviewMusicTracker.trackPreviewMusic` runs after it. `confirmDelete` keeps `markGuideShown` first and `finish` last. Nothing follows `finish` in the yes branch apart from `break`, so moving the steps into a method changes no control flow.

The `player_view` edge case is the early exit. Suppose the user taps the video while the delete overlay is visible. Today the first check sees `View.VISIBLE`, hides the overlay and breaks, leaving the play button and player alone. Afterwards `isDeleteConfirmationShown()` returns true, `hideDeleteConfirmation()` sets it `View.GONE`, and the `break` still sits directly in the case, so `togglePlayback()` is never reached. The break has to stay in the switch, not inside a helper, for this to hold. Now take a tap with the overlay gone and the play button visible. Today the button becomes `View.GONE` and `resumePlayer()` runs. Afterwards `togglePlayback()` takes the same first arm. With the button hidden, both versions show it and call `pausePlayback()`.

A test should pin down four things. First, each click id produces the same logged event name. Second, the music launch uses request code 1. Third, a `player_view` tap with the overlay visible only hides the overlay and calls neither `resumePlayer` nor `pausePlayback`. Fourth, a confirmed delete scans the file path, posts the event and finishes, in that order. While I am in the switch, I also drop the stray double blank line after the last case.

@@ -17,6 +17,12 @@
 
 class PreviewClickListener implements View.OnClickListener {
 
+    // Shared prefix of every analytics event logged from this screen.
+    private static final String EVENT_PREFIX = "home_photovideo_save_";
+
+    // The value that PreviewActivity.onActivityResult checks for the picked music.
+    private static final int REQUEST_PICK_MUSIC = 1;
+
     final PreviewActivity activity;
 
     PreviewClickListener(PreviewActivity activity) {
@@ -27,45 +33,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back: {
-                activity.logClick("home_photovideo_save_backclick");
+                logSaveClick("backclick");
                 activity.finish();
                 break;
             }
 
             case R.id.music: {
-                Analytics.logClick("home_photovideo_save_pickmusic");
-                // Request code 1 is the value that PreviewActivity.onActivityResult checks for the
-                // picked music.
-                MusicActivity.launch(activity, 1);
+                Analytics.logClick(EVENT_PREFIX + "pickmusic");
+                MusicActivity.launch(activity, REQUEST_PICK_MUSIC);
                 PreviewMusicTracker.trackPreviewMusic(activity.from);
                 break;
             }
 
             case R.id.delete: {
-                activity.logClick("home_photovideo_save_deleteclick");
+                logSaveClick("deleteclick");
                 // Delete only shows the confirmation; the file is handled on yes.
-                activity.deleteLayout.setVisibility(View.VISIBLE);
+                showDeleteConfirmation();
                 DeleteVideoTracker.trackDeleteFrom(activity.from);
                 break;
             }
 
             case R.id.yes: {
-                activity.merger.markGuideShown();
-                // A confirmed delete passes the path to MediaUtils2.deleteFileAndScan, posts a
-                // VideoEvent for this video and closes the screen.
-                MediaUtils2.deleteFileAndScan(activity.video.getVideoFilePath());
-                new VideoEvent(activity.video).post();
-                activity.finish();
+                confirmDelete();
                 break;
             }
 
             case R.id.no: {
-                activity.deleteLayout.setVisibility(View.GONE);
+                hideDeleteConfirmation();
                 break;
             }
 
             case R.id.share: {
-                activity.logClick("home_photovideo_save_shareclick");
+                logSaveClick("shareclick");
                 activity.share();
                 break;
             }
@@ -73,23 +72,50 @@
             case R.id.player_view: {
                 // While the delete confirmation is open, a tap only dismisses it and leaves
                 // playback alone.
-                if (activity.deleteLayout.getVisibility() == View.VISIBLE) {
-                    activity.deleteLayout.setVisibility(View.GONE);
+                if (isDeleteConfirmationShown()) {
+                    hideDeleteConfirmation();
                     break;
                 }
-                // A visible play button means paused, so a tap resumes; otherwise the tap pauses
-                // and shows the button.
-                if (activity.playButton.getVisibility() == View.VISIBLE) {
-                    activity.playButton.setVisibility(View.GONE);
-                    activity.resumePlayer();
-                } else {
-                    activity.playButton.setVisibility(View.VISIBLE);
-                    activity.pausePlayback();
-                }
+                togglePlayback();
                 break;
             }
+        }
+    }
 
+    private void logSaveClick(String action) {
+        activity.logClick(EVENT_PREFIX + action);
+    }
 
+    private boolean isDeleteConfirmationShown() {
+        return activity.deleteLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showDeleteConfirmation() {
+        activity.deleteLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDeleteConfirmation() {
+        activity.deleteLayout.setVisibility(View.GONE);
+    }
+
+    // A confirmed delete passes the path to MediaUtils2.deleteFileAndScan, posts a VideoEvent for
+    // this video and closes the screen.
+    private void confirmDelete() {
+        activity.merger.markGuideShown();
+        MediaUtils2.deleteFileAndScan(activity.video.getVideoFilePath());
+        new VideoEvent(activity.video).post();
+        activity.finish();
+    }
+
+    // A visible play button means paused, so a tap resumes; otherwise the tap pauses and shows
+    // the button.
+    private void togglePlayback() {
+        if (activity.playButton.getVisibility() == View.VISIBLE) {
+            activity.playButton.setVisibility(View.GONE);
+            activity.resumePlayer();
+        } else {
+            activity.playButton.setVisibility(View.VISIBLE);
+            activity.pausePlayback();
         }
     }
 }
